An archive or unarchive result can only be recorded for one magazine or one issue at a time. When a reader archives a selection, the caller has to build a state and run the parser once per item, and for issues of one magazine that repeats the same magazine insert every time.

Let the state optionally carry a string list under `additionalIds`: further magazines for the magazine messages, further issues of the same magazine for the issue messages. All of them get the same flag in one batch, with repeated ids counted once. States without the list must give exactly today's result.

The parser turns one state Bundle into a list of provider operations. For the magazine messages it takes a single ArchiveMagazine and adds two updates, one on the magazine row and one on the issues of that magazine. For the issue messages it takes a single ArchiveMagazineIssue, adds one update for its id, and then goes on to the magazine named by its parentId. In both branches the id comes straight from one parcelable, so there is no way to say that a result covers more than one item.

That matters most for issues. Three issues of one magazine need three calls, and each call looks up the same parent and, if the row exists, adds the same insert with the same flag. ContentSyncParser simply appends whatever parse returns to its own operations, so nothing there merges the repeats. A batch that flags all the issues and then writes the parent once says the same thing with less work.

I want the new input to be an optional list of strings in the same Bundle, next to the parcelable that is already there. Strings fit because both branches already convert the id with String.valueOf before building a Uri, so I need no assumption about the numeric type of the id fields. Replacing the single parcelable with a list of parcelables would be the other obvious route, but then each issue could name a different parentId and the magazine lookup would have to run in a loop over parents. The selection I have in mind is made inside one magazine, so I prefer to keep the one parcelable as the source of the parent and state plainly that additional issues must share it.

Both branches need the same answer to the question of which ids to touch, so a small private method gives it: the parcelable's id first, then each additional id not yet in the list. With no list in the state, getStringArrayList returns null and the method yields just the one id. Each loop then runs once and produces the same operations in the same order as now, which is what existing callers depend on. The parcelable itself stays required, and its id is still read before anything is added.

Take msgType 1022 with a magazine whose id is 7 and additionalIds holding "8" and "9". The present lines ignore the list and add two updates, both for 7, with isArchive true. The new lines add six: the magazine row and its issues for 7, then the same pair for 8 and for 9, all true. Keeping each pair together means the sequence for the first magazine is the one produced today, and the rest simply follow it.

Now take msgType 1025 with issue id 41, parentId 7 and additionalIds holding "42" and "41". Today the only issue update is for 41, with isArchive false. With the new lines there are two, for 41 and then 42, because the repeated "41" is dropped. The magazine Uri is still built once from parentId 7, after the loop, so there is at most one insert for the parent however many issues are listed. If that magazine has no stored row, the batch holds the issue updates and nothing else, and the comment there has to speak of updates in the plural.

I do not check that an additional issue really belongs to the parent. The parser has only the id, and checking would mean a further query per issue on top of the existing lookup. If a caller passes an issue from elsewhere, that issue is flagged but its own magazine is not copied, so the restriction belongs in the class comment where callers will look for it.

Tests should pin down a state without the list for both kinds of message, comparing the count and order of operations with today's. Beyond that I would cover several magazines under 1022 and 1024, several issues under 1023 and 1025 with exactly one magazine insert, a repeated id that produces one update, and an empty list that behaves like an absent one.

@@ -4,6 +4,10 @@
  * suppresses all operations. For a whole magazine, the magazine row and all its issues get the
  * flag. For a single issue, the issue row is flagged and the parent magazine's stored columns are
  * copied, with the same flag, into an insert under the magazines collection URI.
+ * One result may cover several items: the optional string list "additionalIds" in the state names
+ * further magazines for the magazine messages, or further issues for the issue messages. Those
+ * issues must belong to the same magazine as the issue in the request parcelable, because only
+ * that one parent magazine is copied.
  */
 package app.reader.sync;
 
@@ -34,10 +38,12 @@
                 case 1022 :
                 case 1024 : {
                     // The flag is true only for the archive code, so 1022 stores true and 1024
-                    // stores false on both the magazine row and every issue row of that magazine.
+                    // stores false on both the row and every issue row of each magazine covered.
                     ArchiveMagazine magazine = state.getParcelable("ArchiveMagazine");
-                    result.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(Contract.Magazine.CONTENT_URI, String.valueOf(magazine.id))).withValue("isArchive", msgType == 1022).build());
-                    result.add(ContentProviderOperation.newUpdate(Contract.Issues.getIssuesForMagazineUri(String.valueOf(magazine.id))).withValue("isArchive", msgType == 1022).build());
+                    for (String magazineId : collectIds(String.valueOf(magazine.id), state)) {
+                        result.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(Contract.Magazine.CONTENT_URI, magazineId)).withValue("isArchive", msgType == 1022).build());
+                        result.add(ContentProviderOperation.newUpdate(Contract.Issues.getIssuesForMagazineUri(magazineId)).withValue("isArchive", msgType == 1022).build());
+                    }
                     break;
                 }
                 // 1023 archives the issue, 1025 unarchives it
@@ -45,8 +51,11 @@
                 case 1025 : {
                     ArchiveMagazineIssue issue = state.getParcelable("ArchiveMagazineIssue");
                     // The state must carry the issue parcelable under this key; its id picks the
-                    // issue row and its parentId picks the magazine to copy.
-                    result.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(Contract.Issue.CONTENT_URI, String.valueOf(issue.id))).withValue("isArchive", msgType == 1023).build());
+                    // first issue row and its parentId picks the magazine to copy. Additional
+                    // issues share that parent, so the magazine is still copied only once.
+                    for (String issueId : collectIds(String.valueOf(issue.id), state)) {
+                        result.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(Contract.Issue.CONTENT_URI, issueId)).withValue("isArchive", msgType == 1023).build());
+                    }
 
                     Uri magazineUri = Uri.withAppendedPath(Contract.Magazine.CONTENT_URI, String.valueOf(issue.parentId));
                     String[] projection = new String[] {
@@ -72,7 +81,7 @@
 
                             magazine.put("isArchive", msgType == 1023);
                             // If the cursor is null or has no row, no insert is added and only the
-                            // issue update is returned.
+                            // issue updates are returned.
                             result.add(ContentProviderOperation.newInsert(Contract.Magazines.CONTENT_URI).withValues(magazine).build());
                         }
                         magazineCursor.close();
@@ -84,4 +93,20 @@
         } // else error occurred
         return result;
     }
+
+    // Returns the id from the request parcelable first, followed by the state's additional ids in
+    // their given order. An id that is already in the list is not added again.
+    private static ArrayList<String> collectIds(String requestId, Bundle state) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(requestId);
+        ArrayList<String> additionalIds = state.getStringArrayList("additionalIds");
+        if (additionalIds != null) {
+            for (String id : additionalIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
